Picking a category takes two steps today: the user taps a sub-category chip and then has to press OK before anything is reported back. For callers that only need one code, the extra tap is redundant and easy to forget. Callers should be able to ask, through the fragment's arguments under a public key, for the choice to be reported as soon as a chip is chosen. Without that argument, behaviour must stay exactly as it is. OK must keep working in both modes, so that a preselected code can still be confirmed without changing it.

The fragment shows a list of parent categories on the left and, for the tapped row, a group of chips holding that row's sub-categories. Tapping a chip only records the choice: the chip listener in initLayout sets selectCateCode to the child's id, or to the parent's own id when the row has no children and shows the single "全部" chip, and it copies currentPosition into selectPosition. Nothing leaves the fragment until the OK button is pressed. Its OnMultiClickListener checks that the code is not blank, calls listener.onSuccess with the code, and then calls addListener.onResponse with the full name from sortDataManager.findFullNameByCateCode4Pattern(selectPosition, selectCateCode) and the code.

That flow suits a screen where the user is expected to compare several chips before deciding. For a plain single pick it is one tap too many, and the fragment has no way to behave otherwise. The behaviour is fixed inside initLayout and initUI. A caller cannot ask for "the tap is the answer". The only input the fragment takes is the arguments bundle: initData reads an optional "cateCode" from it. PatternSelectCategoryFragment builds this fragment with newInstance(getArguments()) and registers its listener through setAddListener, so any new option that travels in the same bundle reaches this fragment without changes to that wrapper.

So the option belongs in the arguments, next to "cateCode". I add a public key constant, ARG_AUTO_CONFIRM with the value "autoConfirm". Callers have to put a boolean under this exact name, which is why it is public and why the task may mention it. A private field autoConfirm defaults to false. initData sets it with getArguments().getBoolean(ARG_AUTO_CONFIRM, false) when arguments exist. A missing key, or no bundle at all, leaves the current two-step behaviour untouched.

The reporting logic itself must not be duplicated. Right now it lives inline in the OK button's anonymous listener. I move it into a private confirmSelection method that does exactly what that body does today. It shows the same "请选择一个分类！" toast and returns on a blank code. It calls onSuccess first and onResponse second, and it resolves the name from selectPosition and selectCateCode. The OK listener then just calls confirmSelection, and the chip listener calls it as well when autoConfirm is true. The two comments in the old OK body, about listener order and about resolving the name from the same chip tap, move with the code because they still describe it.

In the chip listener, the call goes at the end of the selected branch, after selectCateCode has been assigned. By then selectPosition has already been set to currentPosition, so the name lookup sees a row and a code taken from the same tap. That is the property the existing comment insists on. If the call came any earlier, the listeners would get the previous code. In the deselect branch, where a chip is tapped again and selectCateCode becomes "", nothing is called. If I reported there, confirmSelection would only show the "please choose" toast right after the user deliberately cleared the choice, which is noise. The comment in that branch already explains why selectPosition is left alone. I extend it to say that auto-confirm does not report in that branch either.

I also considered hiding the OK button when the option is on, since chip taps would do its job. The case that rules this out is preselection. When "cateCode" is passed, the callback highlights the matching row and initLayout preselects the matching chip through selectTitle. Tapping that already selected chip toggles it off and clears the code, so the user would have to tap it twice to report an unchanged choice. With OK still visible, the preselected code can be confirmed in one press. So the button stays in both modes. The option only adds a report on chip tap and takes nothing away.

A further alternative would be to report from the row click handler in typeListView, but that handler only changes which chips are shown and deliberately keeps the chosen code. Reporting there would send a code the user never picked in that row, or an empty one. The chip tap is the only point where a choice is made, so it is the only trigger.

Here is an example with row ids "A" and "B", where row "A" has children with ids "A1" and "A2", and no preselection. Under the present lines, the callback shows row 0's chips with none selected. Tapping "A2" sets selectCateCode to "A2" and selectPosition to 0, and nothing is reported until OK, which then calls onSuccess("A2") followed by onResponse with the name for row 0 and "A2". Under the new lines without the argument, the result is identical. With autoConfirm true, the tap on "A2" itself calls onSuccess("A2") and then onResponse with the name for row 0 and "A2", with no OK press.

A second example uses the same rows with "cateCode" "B3" and the option on. The callback still highlights row 1 and sets currentPosition and selectPosition to 1, exactly as before. Nothing is reported on load, because confirmSelection only runs from a chip tap or from OK. Pressing OK reports "B3" with the name for row 1, the same as today.

Some edge cases need a look. A row with no children shows the "全部" chip. Tapping it in auto mode reports the parent's own id, because the call comes after the else branch that assigns categoryInfo.getId(). Switching rows and tapping a chip in another row reports the new code with the new row, since selectPosition is refreshed in the same branch. Quick taps on two different chips produce two reports, one per choice. That is the intended meaning of "the tap is the answer". The OK button keeps its OnMultiClickListener, so its existing protection against rapid repeated presses is unaffected.

What a caller sees changes only when the caller opts in. setListener, setAddListener, both listener interfaces, newInstance and the "cateCode" key are untouched. The wrapper fragment's use of newInstance(getArguments()) followed by setAddListener compiles and behaves as before. A caller such as AddPatternActivity that wants the new behaviour has to put true under "autoConfirm" in the bundle it passes down. Whether it then closes the screen on the first callback is its own decision.

The class header comment says the OK button reports the code. That stays true, but I add a sentence that a boolean argument under "autoConfirm" makes a chip tap report immediately, so the header still describes everything the fragment does.

A test should pin down several things. Without the argument, a chip tap triggers neither listener, and OK triggers both in order. With the argument set to true, a chip tap triggers onSuccess and then onResponse with the tapped code and the row it came from. Deselecting a chip in auto mode reports nothing and shows no toast. OK with a preselected code reports that code in both modes. A "全部" chip reports the parent id.

One assumption still has to be checked against MultipleTextViewGroup. The listener relies on view.isSelected() already reflecting the new state when onMultipleTVItemClick runs, and the existing selected-branch logic assumes the same. The new call sits inside that branch, so it inherits the assumption and adds no new one.

@@ -5,7 +5,8 @@
  * chips. initData reads a preselected code, and initUI wires the views and requests the tree; when
  * the tree arrives, the matching row is highlighted and its chips are filled. Tapping a chip sets
  * selectCateCode and copies currentPosition into selectPosition. The OK button reports the code,
- * and optionally its full name found by that row, to the registered listeners.
+ * and optionally its full name found by that row, to the registered listeners. When the arguments
+ * carry true under "autoConfirm", choosing a chip reports the same way at once; OK still works.
  */
 package com.midarel.pattern.ui.add;
 
@@ -65,6 +66,16 @@
     private int currentPosition = 0;
     // Row of the category the chosen code belongs to; its name is looked up under this row.
     private int selectPosition = 0;
+
+    /**
+     * Bundle key of an optional boolean; when true, choosing a chip reports the choice to the
+     * listeners immediately instead of waiting for the OK button.
+     */
+    public static final String ARG_AUTO_CONFIRM = "autoConfirm";
+    /**
+     * Read from the arguments in initData; false keeps the two-step flow of chip then OK.
+     */
+    private boolean autoConfirm = false;
 
     /**
      * Rebuilds the chip group for one category, preselecting the chip whose id equals
@@ -111,9 +122,14 @@
                     }else{
                         selectCateCode = categoryInfo.getId();
                     }
+                    // In auto-confirm mode the tap itself is the confirmation; selectPosition and
+                    // selectCateCode are both set above, so the name lookup matches this chip.
+                    if (autoConfirm){
+                        confirmSelection();
+                    }
                 }else{
                     // selectPosition is left unchanged here; with an empty code the OK button
-                    // returns before it is used.
+                    // returns before it is used, and auto-confirm reports nothing either.
                     selectCateCode = "";
                 }
             }
@@ -131,6 +147,11 @@
         // shown after loading.
         if(getArguments() != null && getArguments().getString("cateCode") != null) {
             selectCateCode = getArguments().getString("cateCode");
+        }
+
+        // Optional auto-confirm flag; without it a chip tap only records the choice.
+        if(getArguments() != null) {
+            autoConfirm = getArguments().getBoolean(ARG_AUTO_CONFIRM, false);
         }
 
     }
@@ -146,20 +167,8 @@
         okLinear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Both listeners run in order when set: the plain code first, then the full name
-                // plus code.
-                if (CommonUtils.isBlank(selectCateCode)){
-                    ToastUtil.showToast("请选择一个分类！");
-                    return;
-                }
-                if(listener != null){
-                    listener.onSuccess(selectCateCode);
-                }
-                if (addListener != null){
-                    // The full name is resolved from the remembered row together with the code, so
-                    // both must come from the same chip tap.
-                    addListener.onResponse(sortDataManager.findFullNameByCateCode4Pattern(selectPosition,selectCateCode),selectCateCode);
-                }
+                // Kept in auto-confirm mode too, so a preselected code can be confirmed as is.
+                confirmSelection();
             }
         });
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +241,27 @@
         });
     }
 
+    /**
+     * Reports the chosen code to the registered listeners, or asks the user to pick one when
+     * nothing is chosen. Called by the OK button and, in auto-confirm mode, by a chip tap.
+     */
+    private void confirmSelection() {
+        // Both listeners run in order when set: the plain code first, then the full name
+        // plus code.
+        if (CommonUtils.isBlank(selectCateCode)){
+            ToastUtil.showToast("请选择一个分类！");
+            return;
+        }
+        if(listener != null){
+            listener.onSuccess(selectCateCode);
+        }
+        if (addListener != null){
+            // The full name is resolved from the remembered row together with the code, so
+            // both must come from the same chip tap.
+            addListener.onResponse(sortDataManager.findFullNameByCateCode4Pattern(selectPosition,selectCateCode),selectCateCode);
+        }
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_pattern_category;
